When the app crashes and network reporting is on, the crash handler waits for the report upload to finish before passing the crash on to the previous handler. That wait has no limit. If the upload stalls on a slow or dead connection, the crashing thread simply hangs. The process is never ended, and the user sees a frozen app instead of a crash.

Integrators should be able to cap how long the crash path waits for the upload, and still have the crash passed on afterwards. By default the wait should stay unlimited, as it is now.

In `uncaughtException`, once the report string is built, the network branch does `submitTask(new StringLinkTask(context, report)).get()`. The comment above it explains the reason: the previous handler usually ends the process, so the upload has to finish first. `Future.get()` with no arguments blocks until the task completes. The only exits are a normal result, an `ExecutionException` or an interruption, and the surrounding catch swallows the last two. A task that neither finishes nor fails keeps the crashing thread parked forever. `LogServiceImpl.defaultHandler.uncaughtException(thread, ex)` is then never reached, so the platform never gets to kill the process.

That is the gap. The handler exists to ensure a crash is reported and then handled normally, yet one slow network call can block the second half indefinitely. A stalled socket, a captive portal or a server that accepts the connection and never answers are all enough.

I want a bounded wait that integrators can turn on. The natural tool is `Future.get(long, TimeUnit)`, already on the `Future` that `submitTask` returns. When it throws `TimeoutException`, I cancel the future with interruption and fall through to the default handler. Cancelling matters: the upload runs on one of the pool's threads. If `StringLinkTask` honours interruption, that thread is released. If it probably sits in blocking I/O that ignores interrupts, nothing is lost, because the process is about to end anyway.

I keep the default at "no limit": zero, with any non-positive value meaning the same. That preserves today's behaviour exactly for every existing caller. `LogServiceProvider` builds the instance with `new LogServiceImpl(context)`, and that construction stays valid and behaves as before. Picking a built-in default timeout would be a guess about upload sizes and network conditions that this class has no basis for. It would also silently change crash-path behaviour for everyone.

I also considered putting the limit into the constructor. A setter fits better. The provider's one-argument construction stays untouched, and an integrator can adjust the value after obtaining the service. The setter returns the previous value so it can be restored if needed, and a plain getter sits beside it. The provider probably hands the service out as the `LogService` interface, so reaching the setter may need the concrete type. I am not changing the interface, since other implementations or callers might depend on its exact shape. The field is `volatile` because it is usually set from the main thread during startup, while the crash handler can run on any thread.

The wait logic goes into a small private helper next to the setter instead of being inlined. The call site then stays one line under its existing comment. The helper reads the field once into a local, so a concurrent change cannot split the decision and the wait. If the value is non-positive it calls plain `get()`, the current behaviour. Otherwise it calls `get(timeoutMillis, TimeUnit.MILLISECONDS)` and catches only `TimeoutException`, cancelling the upload on timeout. It declares `InterruptedException` and `ExecutionException`, so those still propagate to the existing catch in `uncaughtException` exactly as today. The comment there about an `ExecutionException` from `get()` stays true. This needs imports for `ExecutionException`, `TimeUnit` and `TimeoutException`.

Two examples. With the default of 0 and an upload that hangs, the present code blocks in `get()` forever, and the new code takes the non-positive branch and does the same. Nothing changes unless someone opts in. With the timeout set to 5000 and the same hanging upload, the present code still blocks forever. The new code returns from the timed `get` after 5000 ms with `TimeoutException`, cancels the future and proceeds to `defaultHandler.uncaughtException`. If instead the upload throws inside the task, both versions surface an `ExecutionException`, which the outer catch swallows before the crash is passed on.

Edge cases. A negative timeout is treated like zero rather than rejected, consistent with how `ensureExecutor` quietly normalises a negative thread count. A very small positive value such as 1 effectively skips waiting, which is a legitimate choice for an integrator who prefers a fast crash. The file write under `AppConfig.crashEnabled` happens before the upload, so a timed-out upload still leaves the local report on disk when writing is enabled. A crash on the main thread with a long timeout still freezes the UI for that long, which is the trade-off the integrator is choosing.

The Javadoc on `uncaughtException` currently says the crash goes to the previous handler "once the upload is done". With a limit that is no longer the whole story, so I am amending it to mention the wait running out.

A test should pin down four things. With the default setting, a slow upload is waited out in full. With a positive timeout and an upload that never completes, the previous handler is invoked after roughly that long and the future is cancelled. An upload that fails quickly still leads to the previous handler with the limit both set and unset. The setter returns the prior value and the getter reflects the new one.

@@ -27,10 +27,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LogServiceImpl implements LogService,
 		Thread.UncaughtExceptionHandler {
@@ -46,6 +49,13 @@
 	private ExecutorService executor = null;
 	private int threadCount = 1;
 	private ArrayList<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
+
+	/**
+	 * Upper bound, in milliseconds, on how long the crash path waits for the report upload before
+	 * passing the crash on. Zero or a negative value means wait until the upload finishes, which
+	 * is the default.
+	 */
+	private volatile long crashUploadTimeoutMillis = 0;
 
 	LogServiceImpl(Context context) {
 		this.context = context;
@@ -86,6 +96,39 @@
 		return true;
 	}
 
+	/**
+	 * Limits how long a crash waits for its report upload. A positive value is a limit in
+	 * milliseconds; zero or a negative value removes the limit. Returns the previous setting.
+	 */
+	public long setCrashUploadTimeout(long timeoutMillis) {
+		long previous = crashUploadTimeoutMillis;
+		crashUploadTimeoutMillis = timeoutMillis;
+		return previous;
+	}
+
+	public long getCrashUploadTimeout() {
+		return crashUploadTimeoutMillis;
+	}
+
+	/**
+	 * Waits for an upload started by the crash path. Without a positive timeout it waits as long
+	 * as the upload takes; otherwise it gives up once the timeout passes and cancels the upload,
+	 * so the crash can still be passed on.
+	 */
+	private void awaitUpload(Future<?> upload) throws InterruptedException,
+			ExecutionException {
+		long timeoutMillis = crashUploadTimeoutMillis;
+		if (timeoutMillis <= 0) {
+			upload.get();
+			return;
+		}
+		try {
+			upload.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			upload.cancel(true);
+		}
+	}
+
 	// WeakReference has no value equality, so entries are matched by their referent
 	private int indexOfActivity(Activity activity) {
 		for (int i = 0; i < activities.size(); i++) {
@@ -132,7 +175,8 @@
 
 	/**
 	 * Builds a report from the message, stack trace and cause chain, saves or uploads it as
-	 * configured, then always hands the crash to the previous handler once the upload is done.
+	 * configured, then always hands the crash to the previous handler once the upload is done or
+	 * the configured upload wait has run out.
 	 */
 	public void uncaughtException(Thread thread, Throwable ex) {
 
@@ -165,7 +209,7 @@
 			}
 			if (AppConfig.networkEnabled) {
 				// Waits for the upload, since the previous handler usually ends the process.
-				submitTask(new StringLinkTask(context, report)).get();
+				awaitUpload(submitTask(new StringLinkTask(context, report)));
 			}
 		} catch (Exception e) {
 		}
